Each booking row carries its stay start and end as millisecond timestamps held in text. Any screen that wants the stay length, a nightly price or bookings in check-in order has to parse those strings itself, and a blank or malformed value can crash it. The income bean should offer the stay period as numbers, the length of each stay in nights, the house price per night, the month's total nights, and the month's bookings ordered by check-in. All of this must cope quietly with missing or unreadable times and must leave the server's list order unchanged.

Today the booking row, DetailResultBean, is a plain holder. Gson fills startTime and endTime as Strings, and the existing field comment already warns that they are numeric text that must be parsed before any comparison or arithmetic. Beside them sit the money fields as doubles, such as amount, totalPrice and housePrice, plus ratio. Around that the row only answers the expandable list's needs: item type 1 and level 0.

So the bean holds the data but none of the meaning the host screen would want from it. How long was the stay? What did the house earn per night? Which booking came first? Every caller that wants any of this has to run Long.parseLong on a field that Gson may leave null or fill with text. The warning comment points at the gap without closing it. The parse belongs next to the fields it reads, so that is where I want to close it.

I start with the parse itself and put it in a single private static helper, parseMillis. A null string, a string that is not a whole number, or a negative value all give -1. Otherwise the helper returns the parsed value. I trim first so that stray whitespace does not turn a good timestamp into a failure. Two public accessors, getStartTimeMillis and getEndTimeMillis, route through the helper. I use -1 rather than 0 as the "unknown" mark because 0 is a real epoch instant. Also, a negative check-in time makes no sense for a booking, so treating one as unreadable loses nothing.

From the two instants I can work out the stay length. The question is how to turn milliseconds into nights. Plain division rounds down, and that is wrong for the common pattern of checking in one afternoon and leaving the next midday. That gap is about 22 hours, which would come out as 0 nights. So I round to the nearest whole day, adding half a day before dividing, and never report fewer than one night when the end really is after the start. If either time is unreadable, or the end is not after the start, getNights returns 0. Callers can treat 0 as "unknown" without any separate flag.

To make the day length explicit, I add a private static final long MILLIS_PER_DAY to DetailResultBean. Gson skips static fields by default, so this adds no JSON key and changes nothing in how the response is read. The timestamps are absolute epoch milliseconds, so the difference between them does not depend on time zones. A fixed 24-hour day is the right unit for the subtraction.

Here is the sample booking in the documented response. The start is 1569888000000 and the end is 1570147200000. The difference is 259200000 ms. Adding half a day, 43200000, gives 302400000, and integer division by 86400000 gives 3 nights. Under the present code a caller gets only the two strings, and nothing in the bean says "3". Under the new code getNights returns 3.

A second example shows the edge behaviour. If the server sent an empty endTime, or the key were missing so that endTime stays null, getEndTimeMillis returns -1 and getNights returns 0. A caller doing its own Long.parseLong on that string today would throw NumberFormatException, whether the string is empty or null. With the new accessors nothing throws.

With nights in hand, the price per night follows. getHousePricePerNight divides housePrice by getNights when there is at least one night. For the sample that is 650 / 3, about 216.67. When nights cannot be worked out, it falls back to housePrice itself rather than dividing by zero or inventing 0. I pick housePrice and not totalPrice because housePrice is the part the host's house earned, after the steward and cleaning prices, and that is what an income screen is about.

At the month level, DataBean holds the list. Two things are useful there. The first is the bookings in check-in order. The activity hands getList straight to makeData to build the expandable rows, so getList must keep returning the very list Gson produced, in the server's order. Sorting it in place would quietly reorder what the activity shows today. So the ordered view, getListByStartTime, is a fresh copy. I sort with Collections.sort, which is stable, and an anonymous Comparator, matching the file's plain Java style. Bookings whose start cannot be read go after all readable ones and keep their original relative order. That is why the comparator returns 0 when both are unreadable and compares the "is unreadable" flags when only one is.

I write the numeric comparison by hand instead of calling Long.compare, so that it does not depend on a newer platform level. When the list is null the method returns an empty list instead of null. That saves callers the null check that the DataBean comment tells them to make on getList.

The second month-level value is getTotalNights, the sum of getNights over the list. Unreadable bookings count as 0 and a null list gives 0. For the sample response with its single booking, that is 3.

I considered a few other ways to do this. One is to change startTime and endTime to long fields so that Gson parses them. But Gson would then throw on a blank or non-numeric value and fail the whole response. It would also break any caller using getStartTime or getEndTime as Strings, and the field comment records that they are kept as String on purpose. Another is a custom Gson TypeAdapter, but that needs wiring where the client is set up, which is outside this class. Keeping the String fields and adding derived accessors is compatible with everything that exists: the getters, the Gson mapping, getItemType and getLevel, and the adapter's cast of each row to DetailResultBean all stay exactly as they are.

Two comments need updating to stay true. The endTime field comment currently says to parse the strings before comparison or arithmetic. It should now say they stay String to match the JSON and point to the millisecond accessors. The class javadoc should also mention that bookings expose their stay period and length, so that a reader looking for this does not go hunting in the activity. I also add the ArrayList, Collections and Comparator imports that the sorted copy needs.

A test should pin down several cases. The sample booking must give 3 nights and a per-night house price of 650 / 3. A 22-hour stay must give 1 night. Equal start and end, or an end before the start, must give 0. Null, empty and non-numeric times must give -1 from the millis accessors and 0 nights, without throwing. For the month, the sorted copy must order readable bookings by start, put unreadable ones last in their original order, and leave getList's order untouched. A null list must yield an empty sorted list and 0 total nights.

@@ -9,10 +9,15 @@
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * A host's income for one house and month, with one expandable row per booking.
+ * A host's income for one house and month, with one expandable row per booking. Each booking
+ * also exposes its stay period as epoch milliseconds and its length in nights, so screens need
+ * not parse the time strings themselves.
  */
 public class HostIncomeDetailsBean {
 
@@ -76,9 +81,53 @@
         }
 
         /**
+         * The bookings ordered by check-in time, earliest first. Bookings whose start time cannot
+         * be read go last, keeping their original order. The result is a copy, so getList() keeps
+         * the order the server sent. Empty, never null, when there is no list.
+         */
+        public List<DetailResultBean> getListByStartTime() {
+            List<DetailResultBean> sorted = new ArrayList<DetailResultBean>();
+            if (list == null) {
+                return sorted;
+            }
+            sorted.addAll(list);
+            Collections.sort(sorted, new Comparator<DetailResultBean>() {
+                @Override
+                public int compare(DetailResultBean a, DetailResultBean b) {
+                    long startA = a.getStartTimeMillis();
+                    long startB = b.getStartTimeMillis();
+                    if (startA < 0 || startB < 0) {
+                        return (startA < 0 ? 1 : 0) - (startB < 0 ? 1 : 0);
+                    }
+                    return startA < startB ? -1 : (startA == startB ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Sum of the nights of all bookings; a booking whose period cannot be read adds 0.
+         */
+        public int getTotalNights() {
+            int total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (DetailResultBean booking : list) {
+                total += booking.getNights();
+            }
+            return total;
+        }
+
+        /**
          * First-level row: one booking; its breakdown is added as a HostIncomeDetailChildBean.
          */
         public static class DetailResultBean extends AbstractExpandableItem<HostIncomeDetailChildBean> implements MultiItemEntity {
+            /**
+             * Length of one day in milliseconds, used to turn the stay period into nights.
+             */
+            private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
             /**
              * startTime : 1569888000000
              * endTime : 1570147200000
@@ -92,8 +141,8 @@
 
             private String startTime;
             /**
-             * startTime and endTime are numeric text in the sample, kept as String, so parse them
-             * before any comparison or arithmetic.
+             * startTime and endTime are numeric text in the sample, kept as String to match the
+             * JSON; use getStartTimeMillis() and getEndTimeMillis() for comparison or arithmetic.
              */
             private String endTime;
             private double amount;
@@ -111,6 +160,49 @@
                 return endTime;
             }
 
+            /**
+             * Check-in time in epoch milliseconds, or -1 when startTime is missing, not a whole
+             * number or negative.
+             */
+            public long getStartTimeMillis() {
+                return parseMillis(startTime);
+            }
+
+            /**
+             * Check-out time in epoch milliseconds, or -1 when endTime is missing, not a whole
+             * number or negative.
+             */
+            public long getEndTimeMillis() {
+                return parseMillis(endTime);
+            }
+
+            /**
+             * Length of the stay in nights, rounded to the nearest whole day and at least 1 when
+             * the end is after the start. 0 when either time cannot be read or the end is not
+             * after the start.
+             */
+            public int getNights() {
+                long start = getStartTimeMillis();
+                long end = getEndTimeMillis();
+                if (start < 0 || end <= start) {
+                    return 0;
+                }
+                long nights = (end - start + MILLIS_PER_DAY / 2) / MILLIS_PER_DAY;
+                return (int) Math.max(1, nights);
+            }
+
+            private static long parseMillis(String time) {
+                if (time == null) {
+                    return -1;
+                }
+                try {
+                    long value = Long.parseLong(time.trim());
+                    return value < 0 ? -1 : value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public double getAmount() {
                 return amount;
             }
@@ -129,6 +221,15 @@
 
             public double getHousePrice() {
                 return housePrice;
+            }
+
+            /**
+             * housePrice spread over the nights of the stay, or housePrice itself when the nights
+             * cannot be worked out.
+             */
+            public double getHousePricePerNight() {
+                int nights = getNights();
+                return nights > 0 ? housePrice / nights : housePrice;
             }
 
             public double getRatio() {
